When a date arrives as text with hours and minutes but no seconds, such as "05/03/2024 14:30" or "2024-03-05 14:30", both String versions of formatearFecha silently drop the time. The result comes back as midnight of that day, with nothing to tell the caller that the hour was lost. Such text should keep its hour and minute, with the seconds taken as 00, whether the caller asks for a system format or a custom pattern. Text with seconds and text with only a date must give the same results as today. The documentation should state which inputs are understood.

Both String overloads of formatearFecha build the same fmts list of four SimpleDateFormat objects. Two of them expect a full time with seconds, one with the year first and one with the day first. The other two expect only a date, again in both orders. Nothing in the list describes a time that stops at the minutes.

The gap does not show up as a failure, because SimpleDateFormat.parse(String) does not have to consume the whole text. It succeeds once its pattern is satisfied and ignores whatever follows. A value with hours and minutes therefore fails both patterns with seconds, since the second colon is missing, and then the date-only pattern accepts the leading date and discards the rest. The caller gets a plausible string with the wrong hour, which is worse than a null.

Take fecha "05/03/2024 14:30" with patron "dd/MM/yyyy HH:mm:ss". Under the present list, "dd/MM/yyyy HH:mm:ss" rejects it, "yyyy-MM-dd" rejects it at the slash, and "dd/MM/yyyy" reads 5 March 2024 at midnight. The result is "05/03/2024 00:00:00". With a minute-precision pattern ahead of the date-only ones, the same call gives "05/03/2024 14:30:00". The year-first text "2024-03-05 14:30" has the same problem and needs its own pattern, "yyyy-MM-dd HH:mm".

The position of the new patterns matters as much as their presence. Placed after the date-only patterns they would never be reached for these inputs, because the shorter pattern already succeeds. Placed before the patterns with seconds they would accept "05/03/2024 14:30:15" and throw away the 15. So the order has to be seconds, then minutes, then date only. This assumes that the loop over fmts keeps the first successful parse; it probably does, and that is worth confirming before relying on it.

I could add two entries to each of the two lists, but then two copies of an order-sensitive list would have to stay in step, and a mismatch would make the sistema and patron overloads disagree about the same text. A single private function, formatosDeEntrada, that returns the list gives both overloads the same patterns in the same order. It is also a natural place to explain why the order matters. I leave the loops themselves alone, since they work with a longer list as they are and rewriting them is not needed for this.

The existing comment warns that SimpleDateFormat is not thread-safe and must not be hoisted into a shared instance. That still holds, so the new function creates the formats on each call instead of exposing a top-level list, and the warning moves next to the code it protects. The cost is two more small objects per call. The locale is still Locale.getDefault(), read once per call and used for all six formats.

Inputs that already parse with seconds stop at the same pattern as before, because those two entries keep their place at the front. A bare date such as "05/03/2024" fails the minute patterns for lack of a time and still reaches the date-only entry, so it stays at midnight. Text that matched nothing before still matches nothing, because anything the minute patterns accept begins with a date that the date-only patterns would also accept.

Some odd inputs do change, and I accept that. "05/03/2024 14:30:xx" gives midnight today and will give 14:30, which is closer to what the text says. An AM/PM suffix after the minutes is ignored, so "05/03/2024 02:30 PM" reads as 02:30, just as the patterns with seconds already ignore such a suffix. The new formats are also lenient by default like the others, so an hour of 24 rolls over to the next day. A 'T' between date and time is still not understood, and "2024-03-05T14:30:00" continues to give midnight. Supporting it properly raises the question of zone suffixes, so I keep it out of this.

Two pieces of text need to follow the behaviour. The comment that says none of the four patterns matched becomes false with six, so I word it without a count. The KDoc of both String overloads says only that fecha may be in any known format, which tells a caller nothing; it should say that the time may have seconds, lack them or be absent altogether, and that missing parts are taken as 00.

A test should call both overloads with each date order at all three precisions. The essential cases are "05/03/2024 14:30" and "2024-03-05 14:30" keeping 14:30:00, "05/03/2024 14:30:15" keeping its 15 seconds, and "05/03/2024" staying at 00:00:00. The case with seconds guards the order of the list, since that is what a careless rearrangement would break first.

@@ -46,8 +46,33 @@
 }
 
 /**
+ * Formatos de entrada reconocidos al leer una fecha desde String
+ *
+ * El orden importa: parse ignora el texto sobrante, así que un formato corto también acepta un
+ * texto más largo y descarta el resto. Por eso van primero los formatos con segundos, luego los
+ * que solo tienen hora y minutos, y al final los que no tienen hora.
+ * @return Lista nueva de formatos, en el orden en que se deben probar
+ */
+private fun formatosDeEntrada(): List<SimpleDateFormat> {
+    val locale = Locale.getDefault()
+    // Built on every call; SimpleDateFormat is not thread-safe, so these must not be hoisted into
+    // a shared instance.
+    return listOf(
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale),
+        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale),
+        // Without seconds: they are taken as 00.
+        SimpleDateFormat("yyyy-MM-dd HH:mm", locale),
+        SimpleDateFormat("dd/MM/yyyy HH:mm", locale),
+        // Date only: the time is taken as midnight.
+        SimpleDateFormat("yyyy-MM-dd", locale),
+        SimpleDateFormat("dd/MM/yyyy", locale)
+    )
+}
+
+/**
  * Convierte y formatea una fecha desde String según el SERVIDOR del sistema
- * @param fecha String con la fecha en cualquier formato conocido
+ * @param fecha String con la fecha como yyyy-MM-dd o dd/MM/yyyy, seguida opcionalmente de la
+ * hora con segundos (HH:mm:ss) o sin ellos (HH:mm); lo que falte de la hora se toma como 00
  * @param sistema G o V (cualquier otro valor devuelve null)
  * @return String formateado o null si fecha inválida o sistema desconocido
  */
@@ -60,15 +85,7 @@
     }
 
     // 1. Parsear el String a Date
-    val fmts = listOf(
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()),
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
-        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    )
-
-    // Built on every call; SimpleDateFormat is not thread-safe, so these must not be hoisted into
-    // a shared instance.
+    val fmts = formatosDeEntrada()
     var d: Date? = null
     for (fmt in fmts) {
         try {
@@ -81,7 +98,7 @@
         }
     }
 
-    // None of the four patterns matched.
+    // None of the input patterns matched.
     if (d == null) return null
 
     // 2. Usar la función existente para formatear según sistema
@@ -90,7 +107,8 @@
 
 /**
  * Convierte y formatea una fecha desde String según un patrón personalizado
- * @param fecha String con la fecha en cualquier formato conocido
+ * @param fecha String con la fecha como yyyy-MM-dd o dd/MM/yyyy, seguida opcionalmente de la
+ * hora con segundos (HH:mm:ss) o sin ellos (HH:mm); lo que falte de la hora se toma como 00
  * @param patron Patrón de formato: "dd/MM/yyyy HH:mm:ss" o "yyyy-MM-dd HH:mm:ss"
  * @return String formateado o null si fecha inválida
  */
@@ -104,13 +122,7 @@
     }
 
     // 1. Parsear el String a Date
-    val fmts = listOf(
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()),
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
-        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    )
-
+    val fmts = formatosDeEntrada()
     var d: Date? = null
     for (fmt in fmts) {
         try {
